Every menu page is attached as soon as the menu list arrives, so a list with several entries probably starts several web pages while the user looks at only one. A repeated load also goes wrong: the old page is not hidden, the highlight lands on a tab that is no longer in the bar, and the user is sent back to the first page. A page should be attached only when it is first opened, then kept for later visits. After a repeated load the user should stay on the page with the same keyword, or get the first page if it is gone, with the right tab highlighted.

When a menu list arrives, the code creates a fragment and a tab for each usable menu, then runs one transaction that adds every fragment hidden and shows the first. Hidden fragments are still attached, and a bridge web view page probably begins loading its address once it is attached. With three menus the user therefore likely pays for three pages while reading one, and the two hidden ones compete with the visible one at the moment when speed matters most.

The second problem is how the state is kept. The menus, the fragments and the tab views live in three separate lists, and the current fragment and the selected tab are two further fields. Only matching positions tie a tab to its fragment, and only a keyword tag ties it to its menu, so every operation has to keep all of them in step by hand.

One place already fails to do that. Before rebuilding, the code clears the fragments list and removes all views from the tab bar, and the comment there claims that this covers the tab views. It empties the bar, but tabViews itself is never cleared. After a second load of three menus, tabViews holds six entries, and tabViews.get(0) is a tab from the first load. That stale view receives the selected state and is stored in selectedTab, so the bar on screen has no highlighted tab until the user taps one.

The old page is mishandled on the same path. Clearing the list only forgets the fragments, and the transaction that follows touches only the new ones. Whatever was current before the reload is never told to hide, and once currentFragment is overwritten no field refers to it any more, so no later tab switch can hide it either.

I want one object per page that holds the menu, the fragment, the tab and whether the fragment has been added yet. A single list of these replaces the three lists, and a single currentPage replaces the current fragment and the selected tab. The highlight and the visible fragment can then no longer disagree, because both are reached through the same reference and both change in the same method.

A smaller repair would be to clear tabViews and hide the old fragment during the rebuild. That fixes the highlight and the leftover page, but it leaves the eager loading alone. Loading on demand needs a record of which fragments were added, and that would be a fourth parallel list or set. At that point grouping the data is the simpler choice, and it removes the index arithmetic in the click handler as well.

Opening a page becomes one method used by both the initial display and the tab clicks. It hides the fragment of the current page if there is one, then adds the requested fragment if this is its first visit or shows it if it was added before, and finally moves the selection. I keep my own added flag instead of asking the fragment, because a committed transaction may be carried out slightly later. If someone taps quickly between two tabs, the flag is already correct on the second visit and the same fragment is never added twice.

The fragment objects themselves are still created up front. That has to stay, because a menu whose redirect URL gives no fragment gets no tab, and this is only known after asking FragmentRouter. Creating the object should be cheap compared with attaching it. The rule about empty keywords stays too, though its reason changes: the click handler no longer searches by keyword, but the keyword still identifies the page in the tap report and across a reload, so the comment has to say that.

Take a first load with the keywords a, b and c, all valid. Today three fragments are added, a is shown, and tapping b hides a and shows b. With the new code only a is added at first. Tapping b hides a and adds b, tapping a hides b and shows a again, and c is not added at all unless its tab is tapped.

Now suppose the user is on b and the same list is loaded again. Today the new a becomes current, the old b is not hidden, and the highlight goes to the first load's tab for a. With the new code the rebuild looks for a page whose keyword equals that of currentPage, finds the new b, hides the old b, adds the new one and selects its tab. If the second list contains only a and c, nothing matches and the first page, a, opens.

For that lookup, currentPage has to survive the start of the rebuild, so I clear only the list of pages. If the reload yields no usable page at all, the empty message appears and currentPage keeps pointing at the earlier page, just as currentFragment does today. This has a useful side effect: a later load that succeeds can still return to that keyword. Before the first page opens, currentPage is null, so the delegation check needs an explicit null test, where instanceof on a null fragment used to give false on its own.

Bridge calls need a moment's thought. The child handler is looked up by the fragment's hash code, and the fragment tag is built from the same value, so both stay as they are. A page that is opened for the first time has probably not registered its handler at the instant of the tap, and the lookup returns null until it has. The first page is already in that position right after the initial load, so this is a known state that now also applies to later pages.

There are two visible costs. The first tap on a tab now waits for that page to load, where it may have been ready in the background before, and I accept that in exchange for a faster first page. Also, a fragment used to be added, hidden and only then shown, while now it is simply added. It still has to be checked that no page waits for a hidden-state callback before it starts. Tapping the tab that is already open changes nothing on screen but is still reported, as it is today.

Tests should pin down four things. After loading three menus only one fragment is added, and visiting a second tab twice adds it exactly once. After a reload from the second page, the page with the same keyword is current, its new tab is the only selected one, and the old fragment is hidden. If that keyword has disappeared, the first page opens. A single usable menu still leaves the tab bar gone, and two menus that share a keyword each open their own page when tapped, because a tab now carries its page directly.

@@ -1,9 +1,10 @@
 /*
  * A web-bridge activity that loads a list of menus for a keyword passed in the intent and shows
  * one fragment per menu, with a tab bar to switch between them. The intent extras start a
- * MenuLoader. On success populateTabs builds the fragments and tabs in matching order, and tab
- * clicks use the tab's index to pick the fragment. currentFragment is shared state: it decides
- * whether bridge calls go to a child and which child handler is returned.
+ * MenuLoader. On success populateTabs builds one Page per usable menu, which ties the menu, its
+ * fragment and its tab together. A page's fragment is added only when the page is first opened.
+ * currentPage is shared state: it decides whether bridge calls go to a child, which child handler
+ * is returned, and which page a repeated load goes back to.
  */
 package com.sankuai.merchant.food.widget;
 
@@ -41,15 +42,33 @@
 
     TextView titleView;
 
-    private Fragment currentFragment;
-
-    private List<Fragment> fragments = new ArrayList<>();
-
-    private List<Menu> menus = new ArrayList<>();
-
-    private View selectedTab;
-
-    private List<TextView> tabViews = new ArrayList<>();
+    // The pages of the latest menu list, in tab order.
+    private final List<Page> pages = new ArrayList<>();
+
+    // The page opened last. It is kept during a repeated load, so that its fragment can be hidden
+    // and the page with the same keyword opened again.
+    private Page currentPage;
+
+    /**
+     * One menu together with the fragment that shows it and the tab that opens it.
+     */
+    private static class Page {
+
+        final Menu menu;
+
+        final Fragment fragment;
+
+        final TextView tab;
+
+        // Set once the fragment has been handed to the fragment manager.
+        boolean added;
+
+        Page(Menu menu, Fragment fragment, TextView tab) {
+            this.menu = menu;
+            this.fragment = fragment;
+            this.tab = tab;
+        }
+    }
 
     /**
      * The reload flag is ignored; each call sets the layout again and restarts the data flow.
@@ -70,9 +89,9 @@
 
     @Override
     protected boolean shouldDelegateToChild() {
-        // This is false until populateTabs sets currentFragment, and false for any page that is
-        // not a bridge web view.
-        return currentFragment instanceof BridgeWebViewFragment;
+        // This is false until openPage sets currentPage, and false for any page that is not a
+        // bridge web view.
+        return currentPage != null && currentPage.fragment instanceof BridgeWebViewFragment;
     }
 
     private void initData() {
@@ -110,9 +129,7 @@
             getSupportLoaderManager().destroyLoader(this.hashCode());
             if (data.isSuccess()) {
                 loadView.showSuccess();
-                // Replaces the menu list, which tabClickListener later searches by keyword.
-                menus = data.getData();
-                populateTabs();
+                populateTabs(data.getData());
             } else {
                 loadView.setNoneText("\u83b7\u53d6\u9875\u9762\u5730\u5740\u5931\u8d25");
                 loadView.showEmpty();
@@ -137,15 +154,19 @@
         }
     }
 
-    private void addTab(Menu menu) {
+    /**
+     * Creates the tab for a menu and records both with the fragment. The fragment itself is not
+     * added to the activity here; openPage does that on the first visit.
+     */
+    private void addPage(Menu menu, String title, Fragment fragment) {
         TextView tab = (TextView) getLayoutInflater().inflate(ResIds.LayoutRes.switch_tab, null);
-        tab.setText(TextUtils.isEmpty(menu.getTitle()) ?
-                "\u5f00\u5e97\u5b9d" : menu.getTitle());
-        // The keyword tag is how tabClickListener matches a tab back to its menu.
-        tab.setTag(menu.getKeyword());
+        Page page = new Page(menu, fragment, tab);
+        tab.setText(title);
+        // The page tag is how tabClickListener gets from a tab to its page.
+        tab.setTag(page);
         tab.setOnClickListener(tabClickListener);
         tab.setGravity(Gravity.CENTER);
-        tabViews.add(tab);
+        pages.add(page);
         // Width 0 with weight 1 and a MATCH_PARENT height make every tab share the bar's width
         // equally.
         tabLayout.addView(tab, new LinearLayout.LayoutParams(0, -1, 1.0f));
@@ -154,26 +175,14 @@
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stops at the first menu whose keyword equals the tab's tag. The position comes from
-            // the tab's place in the bar, which matches the fragment index because each tab is
-            // added together with its fragment.
-            for (Menu menu : menus) {
-                if (TextUtils.equals(menu.getKeyword(), (CharSequence) v.getTag())) {
-                    int position = tabLayout.indexOfChild(v);
-                    switchFragment(position);
-                    if (selectedTab != null) {
-                        selectedTab.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    selectedTab = v;
-                    AnalyticsTracker.reportTabClick(menu.getKeyword());
-                    break;
-                }
-            }
+            // A tap on the tab that is already open is reported too, although nothing switches.
+            Page page = (Page) v.getTag();
+            openPage(page);
+            AnalyticsTracker.reportTabClick(page.menu.getKeyword());
         }
     };
 
-    private void populateTabs() {
+    private void populateTabs(List<Menu> menus) {
 
         // A load result can arrive after the activity has started finishing, and then no UI is
         // built.
@@ -181,70 +190,84 @@
             return;
         }
 
-        // Clearing the old fragments and tab views keeps a repeated load from duplicating them.
-        fragments.clear();
+        // Clearing the old pages and tab views keeps a repeated load from duplicating them.
+        // currentPage stays, because findPageToOpen and openPage still need it.
+        pages.clear();
         tabLayout.removeAllViews();
 
         for (Menu menu : menus) {
+            String title = TextUtils.isEmpty(menu.getTitle()) ?
+                    "\u5f00\u5e97\u5b9d" : menu.getTitle();
             Bundle bd = new Bundle();
-            bd.putString("title", TextUtils.isEmpty(menu.getTitle()) ?
-                    "\u5f00\u5e97\u5b9d" : menu.getTitle());
+            bd.putString("title", title);
             // A menu is skipped if its redirect URL gives no fragment or its keyword is empty,
-            // because clicks find tabs by keyword. Example: three menus, one without a keyword,
-            // give two fragments and two tabs.
+            // because the keyword identifies a page in click reports and across repeated loads.
+            // Example: three menus, one without a keyword, give two pages and two tabs.
             Fragment fragment = FragmentRouter.createFragment(Uri.parse(menu.getRedirectUrl()), bd);
             if (fragment != null && !TextUtils.isEmpty(menu.getKeyword())) {
-                fragments.add(fragment);
-                addTab(menu);
-            }
-        }
-
-        if (fragments.size() == 0) {
+                addPage(menu, title, fragment);
+            }
+        }
+
+        if (pages.isEmpty()) {
             loadView.setNoneText("\u672a\u83b7\u53d6\u5230\u53ef\u5c55\u793a\u7684\u9875\u9762");
             loadView.showEmpty();
         } else {
-            // Add all fragments hidden, then show the first one
-            FragmentTransaction fts = getSupportFragmentManager().a();
-            for (Fragment f : fragments) {
-                // The fragment's hash code serves as its tag, the same key getCurrentChildHandler
-                // uses to look up the child handler.
-                fts.a(ResIds.IdRes.fragment_container, f, String.valueOf(f.hashCode()));
-                fts.b(f);
-            }
-            fts.c(fragments.get(0));
-            fts.b();
-            currentFragment = fragments.get(0);
-            // The tab bar shows only when there is more than one page. In that case the first tab
-            // starts selected to match the first fragment, which is shown.
-            if (fragments.size() > 1) {
-                tabViews.get(0).setSelected(true);
-                selectedTab = tabViews.get(0);
-                tabLayout.setVisibility(View.VISIBLE);
-            } else {
-                tabLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void switchFragment(int position) {
-        // Only the upper bound is checked; the index comes from indexOfChild on a tab that was
-        // clicked.
-        if (position <= fragments.size() - 1) {
-            Fragment f = fragments.get(position);
-            if (f != null) {
-                // Hides the current fragment, shows the chosen one, and records it so that
-                // delegation and handler lookup follow the visible page.
-                getSupportFragmentManager().a().b(currentFragment).c(f).b();
-                currentFragment = f;
-            }
-        }
+            // The tab bar shows only when there is more than one page.
+            tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+            openPage(findPageToOpen());
+        }
+    }
+
+    /**
+     * Picks the page to show after a load: the one with the keyword that was open before, or the
+     * first page if there is none. Must only be called while pages is not empty.
+     */
+    private Page findPageToOpen() {
+        if (currentPage != null) {
+            for (Page page : pages) {
+                if (TextUtils.equals(page.menu.getKeyword(), currentPage.menu.getKeyword())) {
+                    return page;
+                }
+            }
+        }
+        return pages.get(0);
+    }
+
+    /**
+     * Hides the current page, brings the given one to the front and moves the tab selection. The
+     * fragment is added on the first visit and only shown again on later ones.
+     */
+    private void openPage(Page page) {
+        if (page == currentPage) {
+            return;
+        }
+        FragmentTransaction fts = getSupportFragmentManager().a();
+        if (currentPage != null) {
+            // After a repeated load this is still a page of the previous menu list.
+            fts.b(currentPage.fragment);
+            currentPage.tab.setSelected(false);
+        }
+        Fragment f = page.fragment;
+        if (page.added) {
+            fts.c(f);
+        } else {
+            // The fragment's hash code serves as its tag, the same key getCurrentChildHandler
+            // uses to look up the child handler.
+            fts.a(ResIds.IdRes.fragment_container, f, String.valueOf(f.hashCode()));
+            page.added = true;
+        }
+        fts.b();
+        page.tab.setSelected(true);
+        // Delegation and handler lookup follow the visible page.
+        currentPage = page;
     }
 
     @Override
     protected WebViewChildHandler getCurrentChildHandler() {
         // Child handlers are keyed by the fragment's hash code. A match is also stored in
         // childHandler; if there is no match, null is returned and childHandler is left as it was.
-        WebViewChildHandler handler = childHandlers.get(currentFragment.hashCode());
+        WebViewChildHandler handler = childHandlers.get(currentPage.fragment.hashCode());
         if (handler != null) {
             childHandler = handler;
             return childHandler;
